When an item cannot be written to the thin client page's viewer pane, the reader gets no sign of it. A table that fails part way leaves its unfinished HTML on the page, which can disturb the items after it. A table whose contents cannot be found shows an empty body. An unchecked exception from any item's writer stops the whole export. Each such item should instead show a short, readable message in its own place, with no half-written markup, while the rest of the page is still exported. The error output should also say which type of item failed.

The viewer pane is a run of sibling div elements, one per item, so a fault in one item should stay inside its own div. The present code only half achieves that. The table writer catches its exceptions and always closes the itemBody div, but it says nothing to the reader, and the loop in export calls writer.exportItem with no protection at all.

The table failure is the most awkward case. The table's HTML is gathered in a StringWriter, and whatever is there when an exception arrives is still appended to the page. If the processor has written `<table><tr><td>12` and then throws, the body today becomes `<div class="itemBody" tabindex="0"><table><tr><td>12</div>`. A browser ignores a closing div while a table cell inside that div is still open, so the items that follow can end up nested in the broken cell. The intent of letting the rest of the page be written is met in the builder but not in what the reader sees.

With the new lines the same input gives `<div class="itemBody" tabindex="0"><p class="viewerItemError">This item could not be exported because of an error.</p></div>`. The buffer of the StringWriter is emptied first, then the message is written into it, and the existing append after the try puts it on the page. The title and comment are written before the try, so they stay above the message and the reader still knows which table is affected.

The second case is quiet rather than broken. When VizCache returns null for a TableItem, nothing is written, and the body is `<div class="itemBody" tabindex="0"></div>`. That looks the same as a table that is really empty. I write a different message there, saying that the contents are not available, because nothing has thrown and there is no stack trace to look for. The chain of instanceof tests also has no final else, so an item that matches neither table class ends in the same blank body; it gets the same message.

The third case is the loop. An unchecked exception that leaves writer.exportItem leaves export too, so one bad item costs the whole page. The text and graph writers may well catch some of their own failures, which is worth checking, but the call here should not depend on it. Even the table writer can throw past its own catch, since writeTitleAndComment runs before the try. I therefore catch RuntimeException around the call. Errors such as running out of memory still propagate, because carrying on after those is not sensible.

Catching alone is not enough in the loop, since the writers append straight to the page's builder. I note html.length() just before the call and cut back to it on failure. If the builder holds 5000 characters at that point and a writer adds 300 before throwing, those 300 go and the message starts at 5000. The item's opening div comes before that mark and its closing div is appended after the catch, so the element stays well formed and a navigation link to it still has a target.

I consider letting the table writer rethrow so that only the loop deals with failures. That would be shorter, but cutting back to the start of the item would also drop the table's title and comment, which are already written correctly. Keeping the inner catch preserves more for the reader. The two catches share the message and the way the failure is printed, so they cannot drift apart.

The page shows fixed text and not the exception's own message. That message is meant for developers, may be null, and would need escaping before it could go into HTML. The detail belongs in the error output, where the stack trace already goes for tables. I keep the stack trace and put a line before it that names the item's type, such as PIVOT, because a trace by itself does not say what kind of item was being written.

The caller notices one difference: ThinClientExporter builds this exporter with its option and calls export with its own builder and document, and an unchecked exception from an item's writer no longer reaches it from that call. It receives a complete pane with a message in it instead. The signature is unchanged, and items that are written without trouble go through the same calls as before.

Tests should pin down a table that throws after writing some cells, checking that none of them remain, that the title does, and that the next item follows. Others should cover a TableItem with no visualization, and a text or graph item whose writer throws after appending, where the builder's earlier content must be intact and the item's div must close. A healthy table should produce no viewerItemError element.

@@ -29,6 +29,12 @@
  */
 public class ViewerItemsExporter extends AbstractThinClientWriter {
 
+    // Shown on the page in place of what could not be written. Both are put into the HTML as they
+    // are, so they must hold nothing that needs escaping.
+    private static final String FAILED_MESSAGE = "This item could not be exported because of an error.";
+    private static final String NO_CONTENT_MESSAGE =
+            "This item could not be exported because its contents are not available.";
+
     private final AbstractItemWriter mTextWriter = new TextItemWriter();
     private final AbstractItemWriter mGraphWriter = new GraphItemWriter();
     private final AbstractItemWriter mTableWriter = new TableItemWriter();
@@ -53,7 +59,16 @@
                 .append(item.getType().name()).append("\">\n");
             // The writer gets the whole option object along with the builder, so it reads the
             // export settings itself.
-            writer.exportItem(mThinClientOption, html, item);
+            int itemStart = html.length();
+            try {
+                writer.exportItem(mThinClientOption, html, item);
+            } catch (RuntimeException e) {
+                // The writer appends directly to the page, so what it wrote before failing is cut
+                // off again. Elements it left open would otherwise take in the items that follow.
+                printFailure(item, e);
+                html.setLength(itemStart);
+                html.append(getErrorElement(FAILED_MESSAGE));
+            }
             html.append("\n</div>\n");
         }
         html.append("</div>\n");
@@ -81,14 +96,25 @@
         }
     }
 
+    /** Prints the type of the item that failed and the cause, which the page itself does not show. */
+    private static void printFailure(IOutputItem item, Exception e) {
+        System.err.println("Could not export a viewer item of type " + item.getType().name() + ":");
+        e.printStackTrace();
+    }
+
+    /** Returns the element that stands in for an item, or a table's body, that could not be written. */
+    private static String getErrorElement(String message) {
+        return "<p class=\"viewerItemError\">" + message + "</p>";
+    }
+
     /** Writes a table as an HTML table: a light table by its exporter, another by its visualization. */
     private static class TableItemWriter extends AbstractItemWriter {
         @Override
         public void exportItem(ThinClientOption thinClientOption, StringBuilder htmlBuilder, IOutputItem item) {
             writeTitleAndComment(htmlBuilder, item);
             // The table's HTML is collected in a separate StringWriter and appended after the try.
-            // Whatever was written before an exception still reaches the page, and the itemBody
-            // div is always closed.
+            // After an exception the unfinished HTML is dropped and a message takes its place, and
+            // the itemBody div is always closed.
             StringWriter writer = new StringWriter();
             htmlBuilder.append("<div class=\"itemBody\" tabindex=\"0\">");
             try {
@@ -97,8 +123,8 @@
                             thinClientOption.getDocExportOption(), writer, true);
                 } else if (item instanceof TableItem) {
                     Visualization vis = VizCache.getCache().getVisualization((TableItem) item);
-                    // When no visualization is cached for the table, the body stays empty instead
-                    // of failing.
+                    // When no visualization is cached for the table, the body says so instead of
+                    // staying empty.
                     if (vis != null) {
                         HTMLTableProcessor processor = new HTMLTableProcessor(writer);
                         // Footnotes and captions are written only when the export options ask to
@@ -106,12 +132,19 @@
                         processor.setFootnotesAndCaption(
                                 thinClientOption.getDocExportOption().isIncludeFootnotesAndCaptions());
                         vis.runProcessor(processor);
+                    } else {
+                        writer.write(getErrorElement(NO_CONTENT_MESSAGE));
                     }
+                } else {
+                    // Neither kind of table, so there is nothing here that could be written.
+                    writer.write(getErrorElement(NO_CONTENT_MESSAGE));
                 }
             } catch (Exception e) {
-                // The exception is printed and not rethrown, so one table that fails leaves the
-                // rest of the page to be written.
-                e.printStackTrace();
+                // The exception is printed and not rethrown, so one table that fails keeps its
+                // title and leaves the rest of the page to be written.
+                printFailure(item, e);
+                writer.getBuffer().setLength(0);
+                writer.write(getErrorElement(FAILED_MESSAGE));
             }
             htmlBuilder.append(writer.toString()).append("</div>");
         }
